XmlField repeats itself in ways that make it easy to change one half and forget the other. The three-argument constructor redoes the work of the two-argument one, isNPK and isNFK each carry their own copy of the natural-structure check, and the getters for the type metadata sit well away from their setters, whose names do not always match. Tidy the class so that each rule is written once and each property can be read in one spot. Public signatures, results, exceptions and the order of calls during construction must stay as they are.

The class is small, but it asks the reader to hold more in mind than it should. Three things are spread out or said twice: how a field is built, when a key flag counts as a natural key, and how each piece of type metadata is read and written. None of them is wrong today. The cost lies in the next change, which has to find every copy and every matching half.

I start with construction. The two-argument constructor calls super(name) and then setXPathExp(xPathExp). The three-argument one does exactly those two steps again and then adds setDataType(fieldType). If storing the XPath ever needs another step, somebody has to remember both bodies. The longer constructor is really the shorter one plus a type code, so I want it to say that with this(name, xPathExp) followed by setDataType(fieldType).

I carry the same idea one step down, so the two-argument constructor delegates to the one-argument one with this(name) in place of its own super(name). Each form then adds one thing to the form below it. I considered the opposite direction, with the short forms passing defaults to the longest, but that would call setDataType and setXPathExp in forms that do not call them now. Both setters are public and could be overridden, so a subclass might notice. Growing from short to long avoids that.

A concrete case is new XmlField("id", 4, "/order/id"). Under the present lines the name goes to the superclass, setXPathExp receives "/order/id", and setDataType receives 4. Under the new lines the name travels down through the shorter constructors, then setXPathExp receives "/order/id", then setDataType receives 4. The sequence of overridable calls is the same, and getTypeName passes 4 to Types.getDataTypeName in both versions.

The second repetition matters more, because it is a rule and not just plumbing. isNPK casts getContainer() to JXmlRelationModel, asks hasNatureStructure(), and returns isPrimaryKey() or false. isNFK does the same with isForeignKey(). The cast, the question and the false fallback are copied in full, and only the flag differs. The condition for being in a natural structure belongs in one private method that both can ask.

With that method in place, each answer becomes a single conjunction: the gate, then the flag. Take a field marked as a primary key. If its model answers false to hasNatureStructure(), the present isNPK takes the else branch and returns false, and the new one stops at the left operand and returns false. If the model answers true, both versions return what isPrimaryKey() says, which is true here. The foreign-key side works the same way.

The order of the operands is the one trap. Both methods currently touch the container before they look at the flag, so a field with no container throws a NullPointerException even when its key flag is false. A container of some other type fails on the cast with a ClassCastException. If I put isPrimaryKey() first, a non-key field without a container would quietly return false. That may look friendlier, but it is a different result and not something this work should slip in. I keep the gate on the left and say why in the comment on the shared method.

I also considered one helper that takes the flag as an argument, something like a method that receives isPrimaryKey() and combines it with the gate. Java would evaluate the argument before the helper body runs, so the flag would be read before the container, and it would be read even when the gate is closed. Since both flag methods come from elsewhere and could be overridden, I prefer a helper with no parameters and a short-circuit at each call. It also reads closer to the rule itself.

The helper is private because nobody outside has asked for this question. A public method would become something that other code can lean on, and the relation model already answers it directly through hasNatureStructure(). Keeping it private also leaves the class's outward shape alone, whatever JXmlField asks of its implementers. I give it a name that reads as a statement about the field, while the call it wraps keeps the model's own spelling.

The third point is the accessors. The getters for data type, precision, scale, length, case sensitivity, currency and nullable code run in one block, then comes getTypeName, and only after that do the setters run in a block of their own. To check a property you read one half, scroll, and look for the other. The names make this harder than it sounds: isCurrency pairs with setIsCurrency, and isCaseSensitive pairs with setCaseSensitive, so the prefix is kept in one case and dropped in the other.

The nullable code is the best example of why adjacency helps. isNullable() returns an int and setIsNullable(int isNullable) takes one, although both names suggest a boolean. Standing next to each other, the two signatures explain themselves. If a caller passes 1 to setIsNullable, isNullable returns 1 before and after, since the bodies move as they are. I keep the parameter names too, so anyone comparing the methods sees pure relocation.

I thought about going further and gathering the metadata into a small private holder object. That would add a type and another hop to every accessor while leaving the same number of public methods in place, so it would spread the class out more. Renaming setIsCurrency or setIsNullable for consistency is also tempting, but other code probably calls them and the interface may declare them. Pairing gets most of the readability without touching any name.

On callers, I know that NaturalStructure asks its first and second data fields for getQualifyName() when it writes debug messages. That call does not go through any of the accessors being moved or the key checks being simplified, so it should get what it gets now. Method order within a Java class has no effect on compilation or dispatch, and every public signature here keeps its parameter types, return type and declared DSException where there is one.

If tests are written alongside, the key checks deserve the attention. I would pin the four combinations of natural structure and flag for each of isNPK and isNFK, and then a field with no container and a false flag, which must still throw. For construction, a subclass that records its calls to setXPathExp and setDataType can show that each happens once and in that order for the three-argument form, and that the two-argument form never calls setDataType. The accessors need no more than a simple set-then-get check for each property.

@@ -41,16 +41,16 @@
      * XPath stays "".
      */
     public XmlField(String name, String xPathExp) throws DSException {
-        super(name);
+        this(name);
         setXPathExp(xPathExp);
     }
     
-    public XmlField(String name, int fieldType, String xPathExp)
-        throws DSException
-    {
-    	super(name);
-    	setXPathExp(xPathExp);
-    	setDataType(fieldType);
+    /**
+     * Builds on the two-argument constructor, then replaces the default type code.
+     */
+    public XmlField(String name, int fieldType, String xPathExp) throws DSException {
+        this(name, xPathExp);
+        setDataType(fieldType);
     }
 
     public String getXPathExp() {
@@ -67,10 +67,7 @@
 	 */
 	public boolean isNPK()
 	{
-		if(((JXmlRelationModel)getContainer()).hasNatureStructure())
-			return isPrimaryKey();
-		else
-			return false;
+		return isInNaturalStructure() && isPrimaryKey();
 	}
 	
 	/**
@@ -78,10 +75,16 @@
 	 */
 	public boolean isNFK()
 	{
-		if(((JXmlRelationModel)getContainer()).hasNatureStructure())
-			return isForeignKey();
-		else
-			return false;
+		return isInNaturalStructure() && isForeignKey();
+	}
+	
+	/**
+	 * The gate shared by isNPK and isNFK. It throws unless the container is a non-null
+	 * JXmlRelationModel, so both ask it before they read their own key flag.
+	 */
+	private boolean isInNaturalStructure()
+	{
+		return ((JXmlRelationModel)getContainer()).hasNatureStructure();
 	}
 	
     public int getDataType()
@@ -89,9 +92,19 @@
 		return dataType;
 	}
 	
+	public void setDataType(int intDataType)
+	{
+		dataType = intDataType;
+	}
+	
 	public int getPrecision()
 	{
 		return precision;
+	}
+	
+	public void setPrecision(int precision)
+	{
+		this.precision = precision;
 	}
 	
 	public int getScale()
@@ -99,9 +112,19 @@
 		return scale;
 	}
 	
+	public void setScale(int scale)
+	{
+		this.scale = scale;
+	}
+	
 	public int getLength()
 	{
 		return length;
+	}
+	
+	public void setLength(int length)
+	{
+		this.length = length;
 	}
 	
 	public boolean isCaseSensitive()
@@ -109,14 +132,29 @@
 		return caseSensitive;
 	}
 	
+	public void setCaseSensitive(boolean isCaseSensitive)
+	{
+		this.caseSensitive = isCaseSensitive;
+	}
+	
 	public boolean isCurrency()
 	{
 		return currency;
 	}
 	
+	public void setIsCurrency(boolean isCurrency)
+	{
+		this.currency = isCurrency;
+	}
+	
 	public int isNullable()
 	{
 		return nullable;
+	}
+	
+	public void setIsNullable(int isNullable)
+	{
+		this.nullable = isNullable;
 	}
 	
 	/**
@@ -126,39 +164,4 @@
 	{
 		return Types.getDataTypeName(getDataType());
 	}
-	
-	public void setDataType(int intDataType)
-	{
-		dataType = intDataType;
-	}
-		
-	public void setPrecision(int precision)
-	{
-		this.precision = precision;
-	}
-	
-	public void setScale(int scale)
-	{
-		this.scale = scale;
-	}
-	
-	public void setLength(int length)
-	{
-		this.length = length;
-	}
-	
-	public void setCaseSensitive(boolean isCaseSensitive)
-	{
-		this.caseSensitive = isCaseSensitive;
-	}
-	
-	public void setIsCurrency(boolean isCurrency)
-	{
-		this.currency = isCurrency;
-	}
-	
-	public void setIsNullable(int isNullable)
-	{
-		this.nullable = isNullable;
-	}	
 }
